When the socket drops, the hub only flips its connected flag. The last ticker, order book, index, depth, kline and trades stay in place and look current, and after a reconnect they still look current before anything new has arrived. A feed that goes silent while connected cannot be noticed at all. In a trading app that means acting on an old price.

Screens should be able to ask, and observe, whether each value is still live and how long ago it arrived, per pair or currency where the data is kept that way. Existing data, callbacks and reconnect timing must stay as they are.

The disconnect branch of dispatchEvent does two things: it sets connected to false and posts a reconnect three seconds later. It does not touch any market value. The connect branch only sets connected to true. So whatever the parsers posted last remains the current value of its LiveData across the whole outage, and nothing attached to that value says when it came.

The connected flag is not a substitute. It describes the socket, while a screen needs to know about one value. Right after a reconnect the flag is true again, yet the ticker for a pair is still the one from before the outage until the server pushes another. SwapDrawerGroupAdapter reads getTickerData for each row, so a row drawn in that window gets an old price with no hint. A socket that stays open but delivers nothing is worse, because connected never changes.

Take a ticker that arrives at clock 100000 ms, a disconnect at 104000, a connect at 107500 and the next ticker at 109000. Today connected goes true, false, true, and the pair's ticker LiveData holds the first bean from 100000 until 109000 with nothing to distinguish the last stretch. With the new behaviour the pair's state is true after the first push, turns false at 104000, stays false through the connect at 107500 and becomes true only with the push at 109000. Asked at 106000, its age is 6000.

The obvious cheap answer is to clear the LiveData on disconnect. I reject it because every observer would suddenly receive null, and the kline observer in KTradKLineActivity declares a non-null bean, so it would probably crash. It also throws away a price that is still useful when shown greyed out. The data channels therefore stay exactly as they are, and the live-or-not answer travels beside them.

I model that answer as a small nested class, Freshness, with a LiveData to observe, isFresh for a direct question and getAge for text such as "updated 12 s ago". One object per value keeps the three in agreement. The observable is handed out as plain LiveData, so a screen cannot write to it through the declared type. Its value is null until the first push, which isFresh reads as false, so "nothing yet" and "went stale" remain distinguishable for an observer.

Entries live in one concurrent map keyed by channel name, plus the pair or currency where there is one. A single map means the disconnect handling and the periodic check walk one collection instead of six sources, and a later channel is covered without touching them. An empty pair gets an unstored object, the same convention that a blank pair has for the data getters. Creation goes through putIfAbsent, so two threads asking for the same pair share one object.

Two things end freshness. The first is the connection: both the disconnect and the connect event mark everything stale. Doing it on connect as well looks redundant, but if a disconnect event never reaches the hub, a new connection still means that every held value predates it. I do this before connected changes, so that an observer of connected that asks isFresh at once already gets false.

The second is age, for the silent socket. Ticker, order book, external index and depth are treated as stale once they are more than 30000 ms old. Trades and kline have no age limit, because a pair without trades probably sends nothing on those channels and an unchanged list is then still right. The 30 seconds is my choice and still has to be checked against how often the server pushes for quiet pairs. The flag means "not confirmed recently", not "wrong", which is why it only informs and never hides a value.

The age check is one delayed runnable on the main looper, every 5000 ms, started by a push on a channel with a limit and rearmed only while such a value is still fresh. When nothing is live there is no timer. With a ticker at 100000 and silence afterwards, today nothing ever changes. With the check, the observable turns false at the run around 130000 or the one around 135000, depending on whether the age is already above 30000 at the first of them. isFresh compares the age itself, so at 131000 it answers false without waiting.

Time comes from SystemClock.elapsedRealtime rather than the wall clock or the server timestamp. The user can change the wall clock, and a server timestamp would mix clock skew into the age. The elapsed clock also counts device sleep. Delayed handler messages do not advance during sleep, so the observable can lag after waking until the next check, but isFresh is right straight away.

Ordering needs care, because most parsers publish with postValue. If the state were set immediately, a screen could see "live" while the old bean was still in place. I therefore post the state after the data, so it is delivered second. For the same reason isFresh requires the delivered state as well as the internal flag. A consequence is that inside the first data callback after an outage isFresh may still be false for a moment; a screen that wants the transition observes the state.

Going stale is posted too, not set. Suppose a push has posted true and the disconnect is handled before that post runs. Setting false directly would then be overwritten by the pending true. With both going through postValue the last one wins, and the internal flag makes isFresh false immediately. Posting only on a change also keeps observers from being called on every tick.

In parseMarketTrades the stored list may be null when the bean has no data. I still count that as a push, since the field then really holds what the server last sent. Nothing else in the parsers moves: each one records the arrival after its existing publish, so messages that were dropped before reaching that point do not refresh anything. Screens using getTickerLiveData, getOrderBookLiveData, klineData and connected keep the same values, and the three-second reconnect is untouched.

A test should drive the hub with connect, ticker, disconnect, connect and ticker events and check the state after each one, in particular that the second connect alone leaves it false while the bean is unchanged. It should also let the clock pass the limit without pushes and see the ticker go stale while trades do not, check that a push for one pair leaves another pair's state alone, and handle a disconnect before the posted true is delivered to pin the final value at false.

@@ -6,12 +6,19 @@
  * external index by currency) goes into LiveData held in concurrent maps; trades, kline and depth
  * go into single LiveData fields. Most parsers also call updateTimestamp, which sets timeSynced
  * once a timestamp reaches timeLimit.
+ *
+ * Next to the data the hub keeps one Freshness per value. A push makes it fresh; a connect or
+ * disconnect event, or MAX_AGE without a push on channels that have an age limit, makes it stale.
+ * The data itself is never cleared, so a stale value can still be shown as such.
  */
 package app.market.ws;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonElement;
@@ -69,6 +76,79 @@
     // 盘口
     public final MutableLiveData<WSDepthBean.DataBean> depthData = new MutableLiveData<>();
 
+    // 超过该时长(ms)没有新推送，视为过期
+    private static final long MAX_AGE = 30000L;
+    // 不按时长判断，只看连接
+    private static final long NO_LIMIT = 0L;
+    // 过期检查间隔(ms)
+    private static final long CHECK_INTERVAL = 5000L;
+
+    /**
+     * 单项行情的时效：是否仍然有效，以及多久之前收到
+     */
+    public static class Freshness {
+        private final MutableLiveData<Boolean> state = new MutableLiveData<>();
+        private final long maxAge;
+        // elapsedRealtime of the last push, -1 before the first one.
+        private volatile long receivedAt = -1;
+        private volatile boolean fresh;
+
+        private Freshness(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Null until the first push, then true while the value is live and false once it is
+         * stale. Observers are only called when that changes, not on every push.
+         */
+        public LiveData<Boolean> getLiveData() {
+            return state;
+        }
+
+        /**
+         * 当前数据是否有效
+         */
+        public boolean isFresh() {
+            // The posted state is delivered after the data it belongs to, so requiring it keeps
+            // this from answering true while the old data is still in place.
+            return fresh && Boolean.TRUE.equals(state.getValue()) && !isExpired();
+        }
+
+        /**
+         * 距离最近一次推送的时长(ms)，从未收到时返回 -1
+         */
+        public long getAge() {
+            long time = receivedAt;
+            if (time < 0) return -1;
+            return SystemClock.elapsedRealtime() - time;
+        }
+
+        private boolean isExpired() {
+            return maxAge != NO_LIMIT && getAge() > maxAge;
+        }
+
+        private void markReceived() {
+            receivedAt = SystemClock.elapsedRealtime();
+            if (fresh) return;
+            fresh = true;
+            state.postValue(true);
+        }
+
+        private void markStale() {
+            if (!fresh) return;
+            fresh = false;
+            // Posted like the true above: if that one is still pending, this replaces it.
+            state.postValue(false);
+        }
+    }
+
+    // 各项行情的时效，key 为频道名，按交易对或币种区分的再加上 ":" 和对应名称
+    private final ConcurrentHashMap<String, Freshness> freshnessMap = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::checkStale;
+    // 过期检查是否已排队，只在主线程读写
+    private boolean checkScheduled;
+
     public BitWSLiveData wsLiveData;
 
     public MarketDataHub() {
@@ -93,10 +173,15 @@
                 break;
             // 连接成功
             case 1:
+                // Whatever is held now came from an earlier connection, even if its disconnect
+                // event never got here.
+                markAllStale();
                 connected.setValue(true);
                 break;
             // 连接断开
             case 2:
+                // Before connected changes, so its observers already see the values as stale.
+                markAllStale();
                 connected.setValue(false);
                 // ws断开，3s重连
                 new Handler().postDelayed(() -> {
@@ -152,6 +237,107 @@
         return liveData;
     }
 
+    /**
+     * ticker 的时效
+     */
+    public Freshness getTickerFreshness(String pair) {
+        return freshnessOf("ticker", pair, MAX_AGE);
+    }
+
+    /**
+     * 深度的时效
+     */
+    public Freshness getOrderBookFreshness(String pair) {
+        return freshnessOf("order_book", pair, MAX_AGE);
+    }
+
+    /**
+     * 指数的时效，按币种区分，与 indexMap 的 key 一致
+     */
+    public Freshness getIndexFreshness(String currency) {
+        return freshnessOf("external_index", currency, MAX_AGE);
+    }
+
+    /**
+     * 盘口的时效
+     */
+    public Freshness getDepthFreshness() {
+        return freshnessOf("depth_percent5", MAX_AGE);
+    }
+
+    /**
+     * k线图的时效，没有成交时可能长时间无推送，因此只看连接
+     */
+    public Freshness getKLineFreshness() {
+        return freshnessOf("kline", NO_LIMIT);
+    }
+
+    /**
+     * 市场成交的时效，没有成交时可能长时间无推送，因此只看连接
+     */
+    public Freshness getMarketTradesFreshness() {
+        return freshnessOf("market_trade", NO_LIMIT);
+    }
+
+    private Freshness freshnessOf(String channel, String name, long maxAge) {
+        // Like the data getters: an empty name gets an instance that is not stored.
+        if (TextUtils.isEmpty(name)) return new Freshness(maxAge);
+
+        return freshnessOf(channel + ":" + name, maxAge);
+    }
+
+    private Freshness freshnessOf(String key, long maxAge) {
+        Freshness freshness = freshnessMap.get(key);
+        if (freshness == null) {
+            freshness = new Freshness(maxAge);
+            Freshness existing = freshnessMap.putIfAbsent(key, freshness);
+            if (existing != null) freshness = existing;
+        }
+        return freshness;
+    }
+
+    /**
+     * 记录一次推送，需在数据发布之后调用
+     */
+    private void onReceived(Freshness freshness) {
+        freshness.markReceived();
+        if (freshness.maxAge != NO_LIMIT) scheduleStaleCheck();
+    }
+
+    private void scheduleStaleCheck() {
+        if (checkScheduled) return;
+        checkScheduled = true;
+        mainHandler.postDelayed(staleCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * 将超时的行情标记为过期
+     */
+    private void checkStale() {
+        checkScheduled = false;
+        boolean anyLeft = false;
+        for (Freshness freshness : freshnessMap.values()) {
+            if (freshness.isExpired()) {
+                freshness.markStale();
+            } else if (freshness.fresh && freshness.maxAge != NO_LIMIT) {
+                anyLeft = true;
+            }
+        }
+        // Nothing left that can expire: the next push starts the check again.
+        if (anyLeft) scheduleStaleCheck();
+    }
+
+    /**
+     * 连接变化时，所有已有行情都视为过期
+     */
+    private void markAllStale() {
+        mainHandler.removeCallbacks(staleCheck);
+        checkScheduled = false;
+        for (Freshness freshness : freshnessMap.values()) {
+            freshness.markStale();
+        }
+    }
+
     public BitWSLiveData getWsLiveData() {
         if (wsLiveData == null) {
             wsLiveData = BitWSLiveData.getInstance();
@@ -179,6 +365,7 @@
         updateTimestamp(wsDepthBean.getTimestamp());
 
         depthData.postValue(wsDepthBean.getData());
+        onReceived(getDepthFreshness());
     }
 
     /**
@@ -198,6 +385,7 @@
             indexMap.put(bean.getData().getCurrency(), liveData);
         }
         liveData.postValue(bean.getData());
+        onReceived(getIndexFreshness(bean.getData().getCurrency()));
     }
 
     /**
@@ -210,6 +398,7 @@
         updateTimestamp(wsklineBean.getTimestamp());
 
         klineData.postValue(wsklineBean.getData());
+        onReceived(getKLineFreshness());
     }
 
     /**
@@ -222,6 +411,8 @@
         if (wsMarketTradesBean == null) return;
 
         marketTrades.setValue(wsMarketTradesBean.data);
+        // Null data counts as a push too: the field then holds what the server last sent.
+        onReceived(getMarketTradesFreshness());
     }
 
     /**
@@ -294,6 +485,7 @@
             orderBookMap.put(pair, liveData);
         }
         liveData.postValue(orderBookBean);
+        onReceived(getOrderBookFreshness(pair));
     }
 
     /**
@@ -320,6 +512,7 @@
             tickerBean.calcTrend(liveData.getValue());
         }
         liveData.postValue(tickerBean);
+        onReceived(getTickerFreshness(pair));
     }
 
     /**
